Search results carry no idea of how well they match what the user typed. A result only knows its kind and the item it wraps, so lists come out in whatever order they were built. A channel named exactly like the query can end up behind results that merely contain it somewhere in the middle of a word. I want each result to be able to say how closely its name matches a query: exact, starts with it, a later word starts with it, contains it, or no match. There should also be a ready ordering that puts better matches first, so every screen ranks search results the same way.

Today a SearchResult is a thin pairing of a Type and an Interfaces.IdNamed item. It passes the name, id, description and image URL through to the item, and it can dig a channel out of a Channel or a Notif. Nothing in it looks at the query that produced it. Results are created with new SearchResult(type, item) in the search task and the search map, and the reel view uses the first item of a search category as a representative. The order of those lists therefore decides what the user sees first, but nothing ranks it, so the order is probably just the insertion order from the search code.

The natural place for ranking is the result itself. It already owns getName, which is exactly what a query is matched against, and it owns the Type that separates channels, films and broadcasts. If each caller sorted on its own, every screen would repeat the same case folding and substring logic and would probably drift apart. So I am giving the class two things. The first is a match score for a given query. The second is a static factory that returns a Comparator built on that score. The score is an int taken from a small set of named constants, ordered so that a larger value means a better match.

The grading follows how people scan a list. An exact name match is best. Then comes a name that starts with the query, then a name where some later word starts with the query, then a name that contains the query anywhere, and finally no match. I compare trimmed, lower-cased strings, using Locale.getDefault() for both sides, so case and surrounding spaces in either the query or the name make no difference. A missing item, an empty name, or a query that is empty after trimming all give the no-match score and never throw.

The word-start check is the only part that needs care. Once the exact and prefix checks have failed, I take the first indexOf of the query. A negative index means no match at all. Otherwise the index is at least 1, because a prefix would already have been caught. I then walk the occurrences. If the character just before any occurrence is not a letter or digit, that is a word start. If no occurrence qualifies, the loop ends when indexOf returns -1 and the result is a plain contains match. Every search starts at index + 1, so the walk cannot loop forever and can never land on position 0.

Some examples with the query "news": "News" scores exact. "Newsroom" scores prefix. "World News 24" scores word start, because the character before the match is a space. "Sportnews" scores contains. "Weather" scores none. Under the present code none of these differ from one another. After the change, sorting with the new comparator orders them as News, Newsroom, World News 24, Sportnews, Weather, whatever order the search returned them in.

Ties need a stable, explainable rule. The comparator puts the better score first. For equal scores it falls back to the declaration order of Type through compareTo, and after that to the name compared ignoring case. I considered a separate priority table inside the enum, but that would invent a policy the code doesn't express anywhere. The declaration order already exists, and it is also the order in which callers probably list categories. Because that order now has a visible effect, I extend the enum's comment to say so, so that nobody reorders the constants carelessly. Enum compareTo assumes a non-null type, but toString already makes the same assumption, so this adds nothing new. Names can still be null through item.getName(), so the name tie-break reads names through a small helper that turns null into an empty string.

I write the comparator as an anonymous class and avoid Comparator.comparing and thenComparing, because those need a newer Android API level than this code probably targets. It only reads state, so sorting never changes a result. The query is captured once per comparator, so a whole list is ranked against the same text. The score is computed again on every comparison. That is cheap for search-sized lists, and a cache would only add state that can go stale when set() swaps the item.

Nothing existing changes behaviour. getName, getId, getChannel, getFilm, getNotif, getImageUrl, getDescription and toString keep their bodies. Both ways of building a result, the constructor and set(), are untouched. Every current caller compiles and gets what it gets today, and ranking only happens where a caller asks for it. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. TextUtils is already imported and already used for emptiness checks, so I reuse it for the query and the name. The file header gets a sentence about ranking so that it still describes everything the class does.

A test should pin down each grade with names like the ones above, including a word start after punctuation such as "BBC-News". It should cover a name where the first occurrence sits inside a word and a later one starts a word, such as "Sportnews news", which must score word start. It should check that case and surrounding spaces are ignored on both sides, and that a null item, a null name or a blank query give the no-match score. For the comparator, a test should show that a better score wins regardless of type, that equal scores follow Type declaration order, and that equal types fall back to case-insensitive name order.

@@ -2,7 +2,8 @@
  * Pairs an item found by a search with its result type, and passes name, id, description and image
  * URL through to that item. The channel is taken from the item itself or from a notification's
  * channel. A channel without an ip is swapped for the full one from the loaded IPTV data when that
- * data has it.
+ * data has it. Results can be graded against a search query by how well the item's name matches it,
+ * and ordered so that better matches come first.
  */
 package tenet.lib.tv.types;
 
@@ -11,6 +12,9 @@
 import tenet.lib.base.Interfaces;
 import tenet.lib.tv.IPTV;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Search result
  */
@@ -18,9 +22,17 @@
     public Type type;
     public Interfaces.IdNamed item;
 
+    /** Match grades returned by getMatchScore; a larger value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     /**
      * The three BROADCAST_ kinds are the ones isBroadcast accepts, which makes the image lookup
-     * use the channel instead of the item.
+     * use the channel instead of the item. The declaration order also ranks results whose names
+     * match a query equally well, so keep it in the order results should be shown.
      */
     public enum Type {
         FILM, CHANNEL, BROADCAST_REC, BROADCAST_NOW, BROADCAST_FUTURE,
@@ -50,6 +62,30 @@
     @Override
     public String toString() {
         return type.toString() + " " + getName().toString();
+    }
+
+    /**
+     * How well the name of the wrapped item matches a search query, ignoring case and surrounding
+     * spaces: MATCH_EXACT for the whole name, MATCH_PREFIX when the name starts with the query,
+     * MATCH_WORD when a later word starts with it, MATCH_CONTAINS when it occurs elsewhere and
+     * MATCH_NONE otherwise. A missing item or name, or an empty query, gives MATCH_NONE.
+     */
+    public int getMatchScore(CharSequence query) {
+        if (item == null || TextUtils.isEmpty(query)) return MATCH_NONE;
+        final CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) return MATCH_NONE;
+        final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return MATCH_NONE;
+        final String haystack = name.toString().trim().toLowerCase(Locale.getDefault());
+        if (haystack.equals(needle)) return MATCH_EXACT;
+        if (haystack.startsWith(needle)) return MATCH_PREFIX;
+        int index = haystack.indexOf(needle);
+        if (index < 0) return MATCH_NONE;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) return MATCH_WORD;
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return MATCH_CONTAINS;
     }
 
     private Channel getInternalChannel(){
@@ -92,4 +128,26 @@
     public CharSequence getDescription(){
         return item instanceof Interfaces.Descripted ? ((Interfaces.Descripted) item).getDescription() : null;
     }
+
+    /**
+     * Orders results for one query: better name matches first, then by the declaration order of
+     * {@link Type}, then by name ignoring case. The results themselves are not changed.
+     */
+    public static Comparator<SearchResult> byRelevance(final CharSequence query) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                final int byScore = b.getMatchScore(query) - a.getMatchScore(query);
+                if (byScore != 0) return byScore;
+                final int byType = a.type.compareTo(b.type);
+                if (byType != 0) return byType;
+                return a.getSortName().compareToIgnoreCase(b.getSortName());
+            }
+        };
+    }
+
+    private String getSortName() {
+        final CharSequence name = getName();
+        return name == null ? "" : name.toString();
+    }
 }
